Setting a button label after the callback silently disconnects that button. Calling setOptionPositive, setOptionNegative or setOptionThird once setCallback has run leaves the button only closing the dialog, so the caller's action never happens and nothing signals the mistake. Labels and callback should be accepted in any order, including relabelling a button later, with the same result each time. Once a callback is set, a relabelled button should also follow the existing rule that taps are ignored while offline. A dialog that never gets a callback must still close on any button.

The trouble is that the three label setters do two jobs. setOptionPositive writes the text and then installs a listener on the same button that does nothing but dismiss. setOptionNegative and setOptionThird do the same for their buttons. A view holds one click listener at a time, so whatever setCallback put there before is gone. The comment in setOptionPositive and the description at the top of the file both admit this and tell the caller to set labels first.

That is a rule a builder should not need. Every setter returns the same instance, so the chain reads as a set of independent settings, and nothing in the signatures suggests that a label can undo a callback. It also fails quietly: the dialog closes as if the tap had worked, and the action is simply missing. I would rather remove the rule than document it better.

Take a chain that calls setCallback and then setOptionPositive("Retry"), with a working connection. Under the present lines a tap on the first button reaches the listener from setOptionPositive, so the dialog closes and positive() runs zero times. Under the new lines the tap finds the stored callback, passes the connectivity check, closes the dialog and runs positive() exactly once. The label is "Retry" in both cases.

A partial mix is more confusing. With setCallback followed only by setOptionNegative("Later"), the present first and third buttons still forward to positive() and thirdButton(), while the second has lost negative(). If the device is offline, tapping the first button leaves the dialog open but tapping the second closes it. With the new lines all three behave alike: offline, each tap is ignored, and online, each one dismisses and then forwards.

The cheapest cure would be to delete the dismiss-only listeners from the label setters and stop there. That would work, because the init block already gives every button a default listener. But it leaves setCallback with three nearly identical listener bodies and the init block with three more, and the bug exists precisely because listener installation is spread over several places. Anyone who adds a setter later could bring it back by copying a neighbour.

So I separate state from wiring. The callback becomes a private nullable property, actionCallback, and each button gets its one listener during construction through a small private function, bindButton. The listener looks at actionCallback when it is tapped. If the property is null it only dismisses; otherwise it checks the connection, dismisses and forwards. After that, setCallback only stores a value and the label setters only write text, so there is nothing left for their order to affect.

Another option is to have each label setter reapply the callback when one is present. I decide against it, since it would need the same stored property and would still rebuild listeners on every label change. Reading the property at tap time is simpler and covers relabelling while the dialog is on screen as well, with no extra case to think about.

The per-button difference is just which OnActionPerformed method runs. bindButton therefore takes the view id and a function that receives the callback: btn_first is paired with positive(), btn_second with negative() and btn_third with thirdButton(), the same pairing setCallback uses now. Having the three pairs next to each other in the init block also makes a mismatch easy to spot. I copy the property into a local value inside the listener, which keeps the null check and the later call on the same object.

Construction order matters here. The property sits above the init block and is initialised to null, so it has its value before any wiring happens, and the init block assigns dialog as its first statement, well before bindButton uses it. The calls to bindButton take the place of the default listeners at the end of that block, so the button lookups happen at the same point as they do now.

A few semantics have to survive. Passing null to setCallback currently leaves the listeners alone, and it must not become a way of clearing an earlier callback, so I keep the guard and store only a non-null argument. Calling setCallback twice means the second object wins, as it does today. Without any callback, a tap closes the dialog with no connectivity check, which is why the null branch comes before that check. With a callback, the dialog is dismissed before the action runs, and that sequence stays too.

There is one consequence I want to be open about. Code that sets labels after the callback now gets its action run, and offline its button no longer closes the dialog. That is the outcome being asked for, but it is visible. RequestStepOneActivity builds this dialog with 16f and true and passes its own OnActionPerformed; whether it sets labels afterwards still has to be checked. If it sets them before, its taps behave as they do now.

A caller could in theory rely on relabelling to switch a button back to dismiss-only. I think that is unlikely, since the comment presents the effect as a trap to avoid and not as a feature. In the same way, code that attaches its own listener directly to one of these buttons would no longer have it overwritten by a label setter, which seems the less surprising result. No public signature changes, so existing calls still compile.

setCallbackSplash stays apart. Its description says it uses btn_yes and btn_no rather than the three main buttons, with no network check, so routing it through bindButton would bring in a connectivity rule it deliberately lacks. Nor do I want it to share actionCallback, because a splash callback would then start answering for the main buttons as well. The comments that explain the old ordering rule do have to change, including the description at the top of the file.

Tests should pin the order independence directly. For each of the three buttons, build one dialog with the label first and one with the callback first, tap while online, and expect a dismissal and exactly one call to the matching method in both. Repeat the callback-first case offline and expect an open dialog and no call. Two more cases guard the edges: with no callback, every button dismisses even offline, and a null passed to setCallback after a real object leaves that object in use.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a three-button Android dialog from a fixed layout, configured through chained
  * setters that each return the same instance. The static with factory creates it, and the init
- * block sets up the window, the content view and default click listeners that only dismiss. Later
- * setters fill in the heading, message, image and button labels. setCallback replaces the button
- * listeners with ones that check connectivity before dismissing and forwarding to an
- * OnActionPerformed, so labels must be set before the callback because each setOption call
- * installs a plain dismiss listener again. show wraps Dialog.show and returns the underlying
- * Dialog.
+ * block sets up the window, the content view and one click listener per button. Later setters
+ * fill in the heading, message, image and button labels. A button listener only dismisses until
+ * setCallback has stored an OnActionPerformed; from then on it checks connectivity before
+ * dismissing and forwarding to that object. Labels and callback are independent of each other, so
+ * the setOption calls and setCallback may come in any order. show wraps Dialog.show and returns
+ * the underlying Dialog.
  */
 package com.garvirio.util.dialog
 
@@ -49,6 +49,11 @@
      * in the layout.
      */
     var headingHidden: Boolean
+    /**
+     * The object given to setCallback, read at the moment a button is tapped. While it is null a
+     * tap only dismisses the dialog; once set, it is used whichever labels are set afterwards.
+     */
+    private var actionCallback: OnActionPerformed? = null
 
     init {
         dialog = Dialog(context)
@@ -80,12 +85,11 @@
         this.messageFontSize = messageFontSize
         this.headingHidden = headingHidden
 
-        // These default listeners only dismiss, so every button closes the dialog even if
-        // setCallback is never called.
-        dialog.findViewById<Button>(R.id.btn_first).setOnClickListener { view -> dialog.dismiss() }
-        dialog.findViewById<Button>(R.id.btn_second).setOnClickListener { view -> dialog.dismiss() }
-        dialog.findViewById<Button>(R.id.btn_third)
-            .setOnClickListener { view -> dialog.dismiss() }
+        // Each button gets its only listener here. Without a callback a tap just dismisses, so
+        // every button closes the dialog even if setCallback is never called.
+        bindButton(R.id.btn_first) { callback -> callback.positive() }
+        bindButton(R.id.btn_second) { callback -> callback.negative() }
+        bindButton(R.id.btn_third) { callback -> callback.thirdButton() }
     }
 
     fun setCancelable(cancelable: Boolean): TripleBtnDialog {
@@ -161,9 +165,6 @@
         if (dialog != null) {
             val textPositive: Button = dialog.findViewById(R.id.btn_first)
             textPositive.text = optionPositive
-            // Replaces any listener installed by setCallback with a dismiss-only one, so call this
-            // before setCallback.
-            textPositive.setOnClickListener { view -> dialog.dismiss() }
         }
         return this
     }
@@ -172,7 +173,6 @@
         if (dialog != null) {
             val textNegative: Button = dialog.findViewById(R.id.btn_second)
             textNegative.text = optionNegative
-            textNegative.setOnClickListener { view -> dialog.dismiss() }
         }
         return this
     }
@@ -181,44 +181,42 @@
         if (dialog != null) {
             val textThird: Button = dialog.findViewById(R.id.btn_third)
             textThird.text = optionThird
-            textThird.setOnClickListener { view -> dialog.dismiss() }
-        }
-        return this
-    }
-
-    /**
-     * A null callback leaves the current listeners as they are.
+        }
+        return this
+    }
+
+    /**
+     * Stores the object the three main buttons forward to. It may be called before or after the
+     * setOption setters. A null callback leaves the one already stored, if any, in use.
      */
     fun setCallback(onActionPerformed: OnActionPerformed?): TripleBtnDialog {
-        if (dialog != null && onActionPerformed != null) {
-            dialog.findViewById<Button>(R.id.btn_first).setOnClickListener { view ->
-                val context = dialog.context
-                // Without an active connection the tap is ignored: the dialog stays open and no
-                // callback runs.
-                if (!isNetworkAvailable(context)) {
-                    return@setOnClickListener  // Exit if no internet connection
-                }
+        if (onActionPerformed != null) {
+            actionCallback = onActionPerformed
+        }
+        return this
+    }
+
+    /**
+     * Attaches the one listener this class gives a main button. The callback is looked up at the
+     * time of the tap, so it does not matter whether it was stored before or after the labels were
+     * set. The action picks the OnActionPerformed method that belongs to the button.
+     */
+    private fun bindButton(buttonId: Int, action: (OnActionPerformed) -> Unit) {
+        dialog.findViewById<Button>(buttonId).setOnClickListener { view ->
+            val callback = actionCallback
+            if (callback == null) {
+                // Nothing to forward to, so closing does not depend on a connection.
                 dialog.dismiss()
-                onActionPerformed.positive()
-            }
-            dialog.findViewById<Button>(R.id.btn_second).setOnClickListener { view ->
-                val context = dialog.context
-                if (!isNetworkAvailable(context)) {
-                    return@setOnClickListener  // Exit if no internet connection
-                }
-                dialog.dismiss()
-                onActionPerformed.negative()
-            }
-            dialog.findViewById<Button>(R.id.btn_third).setOnClickListener { view ->
-                val context = dialog.context
-                if (!isNetworkAvailable(context)) {
-                    return@setOnClickListener  // Exit if no internet connection
-                }
-                dialog.dismiss()
-                onActionPerformed.thirdButton()
-            }
-        }
-        return this
+                return@setOnClickListener
+            }
+            // Without an active connection the tap is ignored: the dialog stays open and no
+            // callback runs.
+            if (!isNetworkAvailable(dialog.context)) {
+                return@setOnClickListener  // Exit if no internet connection
+            }
+            dialog.dismiss()
+            action(callback)
+        }
     }
 
     /**
